The record dialog has no way to cap how long a single recording runs. Once recording starts it continues until the user stops it or the dialog is dismissed. Some homework screens need short answers, and a forgotten recording keeps growing the file on disk.

Callers should be able to set an optional maximum length before showing the dialog. When a recording reaches that length, it should finish automatically, exactly as if the user had stopped it: the volume is restored and the finished path reaches the listener. Without a limit, behaviour stays as it is today.

Every path that starts a recording ends the same way today. onShown, toggleRecording and startRecording each build a PauseablePageRecorder and call startRecordingAt(0, null). After that, the dialog does nothing on its own. The recorder already reports progress through onElapsed(int ms), but the body is empty, and the javadoc above the callbacks says they are all left empty. The only way a file gets finished is an explicit stopRecording. That call restores savedVolume, pauses an active recorder and calls complete, which leads to onRecordComplete and listener.onRecordFinished. Nothing bounds the length of a recording.

The natural hook is onElapsed. It is the one place where the dialog is told time has passed while the recorder runs, so I don't need a timer or handler of my own. I will keep the limit in an int field where 0 means no limit, which is also the default. A caller that never sets it then sees no change at all. A setter takes the value, and negative input is clamped to 0 so it can't produce a strange comparison. I'll add a matching getter so the UI can show the limit if it wants to.

When the limit is reached, I want to reuse stopRecording rather than write a second teardown. stopRecording already does everything a normal stop does: it restores the volume that playSegment muted, pauses the recorder and completes the file with onRecordComplete as the callback. Going through it means an automatic stop and a manual stop give the listener exactly the same onRecordFinished(path) call. I considered recorder.stop() and release() as dismiss does, but that would throw the file away instead of reporting it, which defeats the purpose.

The check in onElapsed needs a guard. The recorder must be non-null and recorder.isRecording() must be true, and only then is ms compared with the limit. The isRecording guard also stops the limit from firing twice. stopRecording pauses the recorder before complete, so any onElapsed tick that arrives afterwards sees isRecording false and does nothing. I don't need an extra "already stopped" flag, and the dialog keeps no new state beyond the limit itself. The comparison is ms >= limit, so a tick that lands exactly on the limit counts as reached.

Here is one example. With a limit of 60000, a tick of onElapsed(59990) does nothing under both the present and the new code. A later onElapsed(60010) does nothing today, and the recording keeps going. With the new lines, it calls stopRecording: the volume goes back to savedVolume, the recorder is paused and complete runs. On success, the listener gets onRecordFinished with the recorder's file path. With the limit left at 0, onElapsed(600000) still does nothing, because the first condition fails before ms is looked at.

There are some edge cases. I assume ms is the elapsed time of the current recording, in the same unit the callback name suggests. That is probably so, but it still has to be checked against the recorder, because a recorder that restarts its count after a pause would let the total run past the limit. The recorder callbacks probably arrive on the main thread like the other UI callbacks here, and stopRecording already relies on that when it is triggered from the UI. Setting the limit while a recording is running takes effect on the next tick, which seems right. This adds no new threading.

Two comments have to change with this. The javadoc above onRecordMessage says the callbacks are all empty and that a file is finished only through stopRecording's complete call. After this, onElapsed is no longer empty, so I'll reword it to say only onElapsed acts, and only to enforce the limit. The completion path still runs through complete. The class header describes how recording starts and stops, so it gets one sentence about the optional automatic stop.

A test should pin down four things. With no limit, onElapsed never completes the recorder. With a limit, the first tick at or past it calls complete exactly once and restores the volume. Ticks after that do nothing. A negative value passed to the setter behaves like no limit.

@@ -6,7 +6,8 @@
  * stopRecording finishes the file and hands its path to the RecordListener, while playback walks
  * the audio paths of the recorder's first page, with onPlayComplete advancing segmentIndex. The
  * app volume is read into savedVolume in onCreate, set to 0 when playSegment starts recording, and
- * written back on stop, refusal or dismiss.
+ * written back on stop, refusal or dismiss. An optional maximum length makes onElapsed call
+ * stopRecording once an active recording reaches it.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -76,6 +77,12 @@
      * dismiss during recording writes it back after recording muted the volume.
      */
     private int savedVolume = -1;
+    /**
+     * Longest allowed recording in milliseconds, 0 meaning no limit. Once an active recording
+     * reports an elapsed time at or past it, onElapsed finishes it through stopRecording, so the
+     * listener receives the path just as after a manual stop.
+     */
+    private int maxRecordMs = 0;
     private AudioPlayer player;
     private ViewGroup recordLayout;
     private String currentPath;
@@ -99,8 +106,9 @@
     }
 
     /**
-     * The recorder callbacks here are left empty. The dialog learns that a file is done only
-     * through the callback it passes to complete in stopRecording.
+     * The recorder callbacks here are left empty except onElapsed, which only enforces the
+     * maximum length. The dialog learns that a file is done only through the callback it passes
+     * to complete in stopRecording.
      */
     @Override
     public void onRecordMessage(String text) {
@@ -113,7 +121,10 @@
 
     @Override
     public void onElapsed(int ms) {
-
+        // Only an active recording is checked, so ticks after stopRecording paused it are ignored.
+        if (maxRecordMs > 0 && recorder != null && recorder.isRecording() && ms >= maxRecordMs) {
+            stopRecording();
+        }
     }
 
     @Override
@@ -150,6 +161,17 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest allowed recording in milliseconds. 0 or a negative value means no limit.
+     */
+    public void setMaxRecordDuration(int maxRecordMs) {
+        this.maxRecordMs = Math.max(0, maxRecordMs);
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordMs;
     }
 
     /**
